The component can only be created through one long positional constructor, and the graph it builds is fixed. The base URL always comes from the AppModule and the context, and the dispatchers always come from the DataModule. A test or alternate setup that needs a local server or controlled dispatchers has to rewrite whole modules.

I want a way to assemble the component that:
- fills in the default modules;
- requires only the application context;
- can optionally replace the base URL and the dispatchers.

The application's existing constructor call must keep working and must produce the same graph as today.

Today the component has exactly one way in: a public constructor taking DataModule, AppModule, AuthModule, RepositoryModule, DatabaseModule and a Context, in that order. It stores appContext and module, then calls initialize. initialize wires every Provider field in dependency order. The application builds it with fresh no-argument instances of all five modules plus its applicationContext, so in practice the modules are always defaults. Only the context varies.

Two bindings decide most of how the graph behaves outside production. The first is the base URL. baseUrlProvider is a BaseUrlProvider built from appModule and contextProvider, and RetrofitProvider is its only reader. The second is the DispatcherProvider in pinStoreProvider. It comes from DefaultDispatchersProvider over the DataModule and is handed to nearly every repository and to the logout dependencies.

A caller that wants Retrofit pointed somewhere else, or wants deterministic dispatchers, has no hook. It would have to subclass or replace AppModule or DataModule. That means reproducing everything else those modules provide, just to change one value each. The statistics test, for instance, can reach the component only by casting the application's instance, so it inherits whatever the production modules resolve.

I want a builder on the component itself. It starts from the same defaults the application uses, insists only on the context, and accepts two optional overrides: a base URL string and a DispatcherProvider. A static builder() returns it. Setters exist for each of the five modules, for the context, and for the two overrides, and build() assembles the component.

I considered adding the overrides as extra constructor parameters, but that makes the positional constructor even longer. Every caller would also have to pass nulls. I also considered letting callers swap individual provider fields after construction, since they are public and non-final. That is the fragile path the initialize comments already warn about: each factory captures the provider objects it was given when it was built. Replacing pinStoreProvider afterwards would leave every repository factory holding the old one. The overrides therefore have to be known before initialize runs.

That is why the construction path splits in two. A new private constructor takes the six existing arguments plus baseUrlOverride and dispatchersOverride. It assigns appContext, module and both overrides before calling initialize, which follows the same reasoning the existing constructor comment gives for appContext. The public six-argument constructor keeps its signature and delegates with two nulls. The application's call therefore compiles unchanged and gets the same graph as today. The overrides are private final fields, so the component's public surface gains only builder() and the nested Builder.

Inside initialize, the dispatcher binding becomes a choice. With an override, pinStoreProvider is InstanceFactory.create of that object. InstanceFactory hands back the same instance on every get, so the sharing the comment describes still holds without DoubleCheck. Without an override, the line stays DoubleCheck.provider(new DefaultDispatchersProvider(module)) as now.

The base URL follows the same pattern. With an override, baseUrlProvider is an InstanceFactory over the string and BaseUrlProvider is never constructed. Without one, it is new BaseUrlProvider(appModule, contextProvider) exactly as before. I use if/else rather than a conditional expression because the two branches produce different provider types. A plain assignment in each branch keeps the target type obvious and matches how the existing contextProvider line already stores an InstanceFactory result in a Provider field.

Ordering matters here, as the comments keep stressing. pinStoreProvider must still be assigned before localRepositoryProvider reads it. baseUrlProvider must still be assigned before retrofitProvider captures it. Both choices sit at the same positions the old single assignments held, so nothing downstream sees a null. The comment on retrofitProvider lists only loginUseCaseProvider and schedulerProvider as dependencies. It also reads baseUrlProvider, which may now be the override, so I extend that comment rather than leave it incomplete.

Builder.build fills each unset module with a new instance via its no-argument constructor. These are the same constructors the application calls, so Builder's defaults mirror production. If appContext was never set, build throws IllegalStateException with a message naming the missing context. Without that check, the null would travel into initialize's first step, and with InstanceFactory's own null check it would probably fail there with a less helpful error. The setters reject null arguments through Objects.requireNonNull, which needs a java.util.Objects import. Passing null to mean "use the default" would be ambiguous next to the overrides, where absence already means default.

Some edge cases are worth stating. A base URL override is taken as given. Retrofit still validates it when the scoped retrofitProvider is first resolved, so a malformed URL fails at that point, not at build time, just as a bad module URL would today. Because retrofitProvider is scoped, there is no way to change the URL after the first Api provider has been read. The Builder documentation says the value is fixed for the component's lifetime.

A dispatchers override affects every reader of pinStoreProvider: the bike local, bike, user, data protection, shop, statistics and logout providers. That is intended, because a test wants all coroutine work on one controllable dispatcher set. Replacing a module and supplying an override at once is allowed. The override simply wins for its binding, and the module still supplies everything else.

Here are two concrete calls. builder().appContext(ctx).build() produces a component whose baseUrlProvider is a BaseUrlProvider over a default AppModule and whose pinStoreProvider is a DoubleCheck over DefaultDispatchersProvider. That is identical to what new AppComponentImpl(new DataModule(), new AppModule(), new AuthModule(), new RepositoryModule(), new DatabaseModule(), ctx) produces today and still produces afterwards.

With builder().appContext(ctx).baseUrl(u).dispatchers(d).build(), baseUrlProvider.get() returns u every time. The first getBikeRepository call builds Retrofit against u and hands d to the BikeRepository and its local repository. builder().build() with no context throws IllegalStateException before any provider exists.

The header comment currently says the constructor stores the context and runs initialize, and the class javadoc describes only the field conventions. Both gain a sentence about the builder route and its overrides. The comments above the dispatcher and base-URL bindings explain what the override branch does.

A test should pin down several things:
- A builder with only a context yields the same kinds of provider as the constructor path, and repeated getBikeRepository calls still return the same instance.
- With a dispatchers override, the very object passed in is what pinStoreProvider.get() returns.
- With a base URL override, baseUrlProvider.get() equals the given string.
- build() without a context throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's object graph by hand, in the style of a generated Dagger component. The
- * constructor stores the application context and runs initialize, which creates one Provider per
- * binding in dependency order. The public getters then pull objects from those providers. Data
+ * Builds the app's object graph by hand, in the style of a generated Dagger component. It is
+ * created either through the public constructor or through builder(), which fills in default
+ * modules and can replace the base URL and the dispatchers. Construction stores the application
+ * context and any overrides, then runs initialize, which creates one Provider per binding in
+ * dependency order. The public getters then pull objects from those providers. Data
  * flows from the context into the database, DataStore, Moshi and auth objects, then through a
  * single OkHttpClient and Retrofit into the API interfaces and repositories, and finally into the
  * view models. Scoped providers keep their first result, so repositories, the AuthService and the
@@ -113,6 +115,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import net.openid.appauth.AuthorizationRequest;
@@ -125,7 +129,9 @@
 /**
  * Holds every binding as a public Provider field. When tracing a dependency, go by each field's
  * generic type rather than its name. initialize must have run before any getter is called, because
- * the getters dereference the provider fields it assigns.
+ * the getters dereference the provider fields it assigns. Overrides given to the Builder are fixed
+ * at construction: initialize reads them once, and the provider fields built from them are not
+ * meant to be replaced afterwards.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -135,6 +141,18 @@
   public final Context appContext;
 
   public final DataModule module;
+
+  /**
+   * Base URL supplied through Builder.baseUrl, or null to let BaseUrlProvider resolve it from
+   * appModule and the context. Read once, by initialize.
+   */
+  private final String baseUrlOverride;
+
+  /**
+   * DispatcherProvider supplied through Builder.dispatchers, or null to use the one
+   * DefaultDispatchersProvider builds from the DataModule. Read once, by initialize.
+   */
+  private final DispatcherProvider dispatchersOverride;
 
   /**
    * Returns the same appContext on every get, and every factory below that needs a Context reads
@@ -219,11 +237,24 @@
 
   /**
    * appContext is assigned before initialize because initialize's first step wraps that field.
-   * Calling initialize first would hand InstanceFactory a null context.
+   * Calling initialize first would hand InstanceFactory a null context. This constructor keeps the
+   * module-by-module form the application uses and applies no overrides, so it builds exactly the
+   * graph the given modules describe.
    */
   public AppComponentImpl(DataModule module, AppModule appModule, AuthModule authModule, RepositoryModule repositoryModule, DatabaseModule databaseModule, Context appContext) {
+    this(module, appModule, authModule, repositoryModule, databaseModule, appContext, null, null);
+  }
+
+  /**
+   * Shared by the public constructor and Builder.build. Both overrides, like appContext, are
+   * assigned before initialize because initialize reads them when it chooses the base URL and
+   * dispatcher bindings. A null override keeps the module's binding.
+   */
+  private AppComponentImpl(DataModule module, AppModule appModule, AuthModule authModule, RepositoryModule repositoryModule, DatabaseModule databaseModule, Context appContext, String baseUrlOverride, DispatcherProvider dispatchersOverride) {
     this.appContext = appContext;
     this.module = module;
+    this.baseUrlOverride = baseUrlOverride;
+    this.dispatchersOverride = dispatchersOverride;
     initialize(module, appModule, authModule, repositoryModule, databaseModule);
   }
 
@@ -241,14 +272,24 @@
     // and localRepositoryProvider is its only reader.
     this.cacheProvider = DoubleCheck.provider(new BikeDaoProvider(databaseModule, databaseProvider));
     // Scoped; the same DispatcherProvider is handed to the bike local, bike, user, data protection, shop,
-    // statistics and logout providers.
-    this.pinStoreProvider = DoubleCheck.provider(new DefaultDispatchersProvider(module));
+    // statistics and logout providers. A dispatchers override replaces the module's binding with an
+    // InstanceFactory, which returns that one object on every get, so the sharing is unchanged.
+    if (dispatchersOverride != null) {
+      this.pinStoreProvider = InstanceFactory.create(dispatchersOverride);
+    } else {
+      this.pinStoreProvider = DoubleCheck.provider(new DefaultDispatchersProvider(module));
+    }
     // Not scoped: each get() builds a new BikeLocalRepository. Only userRepositoryProvider consumes
     // it, and that one is scoped, so in practice it is built once.
     this.localRepositoryProvider = new BikeLocalRepositoryProvider(cacheProvider, pinStoreProvider);
     // Unscoped, but RetrofitProvider is its only reader and retrofitProvider is scoped, so the
-    // base URL is resolved once, when Retrofit is first built.
-    this.baseUrlProvider = new BaseUrlProvider(appModule, contextProvider);
+    // base URL is resolved once, when Retrofit is first built. A base URL override skips
+    // BaseUrlProvider entirely, so appModule is not asked for the URL at all.
+    if (baseUrlOverride != null) {
+      this.baseUrlProvider = InstanceFactory.create(baseUrlOverride);
+    } else {
+      this.baseUrlProvider = new BaseUrlProvider(appModule, contextProvider);
+    }
     // schedulerProvider holds the Moshi instance. It is scoped so that
     // ErrorResponseInterceptorProvider and RetrofitProvider receive the same one.
     this.schedulerProvider = DoubleCheck.provider(new MoshiProvider(appModule));
@@ -290,7 +331,8 @@
     // only on the first get(); later calls return the same OkHttpClient with the same interceptors.
     this.loginUseCaseProvider = DoubleCheck.provider(new OkHttpClientProvider(appModule, networkSourceProvider, DefaultHeadersInterceptorProvider.InstanceHolder.INSTANCE, EmptyBodyInterceptorProvider.InstanceHolder.INSTANCE, pinUseCaseProvider, tokenStoreProvider));
     // Depends on loginUseCaseProvider and schedulerProvider, so those assignments must stay above
-    // this one; every Api provider below shares this single scoped Retrofit.
+    // this one; every Api provider below shares this single scoped Retrofit. It also reads
+    // baseUrlProvider, which returns the builder's override when one was given.
     this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(appModule, baseUrlProvider, schedulerProvider, loginUseCaseProvider));
     // Each API interface is created once from the shared Retrofit. bikeApiProvider and
     // bikeSettingsApiProvider feed only the bike repository.
@@ -485,4 +527,104 @@
   @Override
   public void inject(LorverexOmniApplication application) {
   }
+
+  /**
+   * Returns a builder that starts from the same default modules LorverexOmniApplication passes to
+   * the constructor. Only the application context is required.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the modules, the application context and optional binding overrides, then builds the
+   * component. Every module defaults to a fresh instance created with its no-argument constructor,
+   * so a caller replaces only the ones it needs to. Overrides take precedence over the module that
+   * would otherwise supply the same binding.
+   */
+  public static final class Builder {
+    private DataModule dataModule;
+
+    private AppModule appModule;
+
+    private AuthModule authModule;
+
+    private RepositoryModule repositoryModule;
+
+    private DatabaseModule databaseModule;
+
+    private Context appContext;
+
+    private String baseUrl;
+
+    private DispatcherProvider dispatchers;
+
+    private Builder() {
+    }
+
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Objects.requireNonNull(dataModule, "dataModule");
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Objects.requireNonNull(appModule, "appModule");
+      return this;
+    }
+
+    public Builder authModule(AuthModule authModule) {
+      this.authModule = Objects.requireNonNull(authModule, "authModule");
+      return this;
+    }
+
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Objects.requireNonNull(repositoryModule, "repositoryModule");
+      return this;
+    }
+
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Objects.requireNonNull(databaseModule, "databaseModule");
+      return this;
+    }
+
+    // Required: build throws if this was never set.
+    public Builder appContext(Context appContext) {
+      this.appContext = Objects.requireNonNull(appContext, "appContext");
+      return this;
+    }
+
+    /**
+     * Replaces the base URL that BaseUrlProvider would resolve from the AppModule and the context.
+     * Retrofit is scoped and built once, so the value is fixed for the component's lifetime and is
+     * only validated when Retrofit is first built.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
+      return this;
+    }
+
+    /**
+     * Replaces the DispatcherProvider from the DataModule. The given object is shared by every
+     * repository and by the logout dependencies, exactly as the default one would be.
+     */
+    public Builder dispatchers(DispatcherProvider dispatchers) {
+      this.dispatchers = Objects.requireNonNull(dispatchers, "dispatchers");
+      return this;
+    }
+
+    public AppComponentImpl build() {
+      if (appContext == null) {
+        throw new IllegalStateException("appContext must be set before build");
+      }
+      return new AppComponentImpl(
+          dataModule != null ? dataModule : new DataModule(),
+          appModule != null ? appModule : new AppModule(),
+          authModule != null ? authModule : new AuthModule(),
+          repositoryModule != null ? repositoryModule : new RepositoryModule(),
+          databaseModule != null ? databaseModule : new DatabaseModule(),
+          appContext,
+          baseUrl,
+          dispatchers);
+    }
+  }
 }
